A character outside the basic plane, such as an emoji or a rare Chinese ideograph, takes two boxes in the input row today. Each box gets half of the character, which cannot be drawn, and the row counts as full too early. Every typed character should take exactly one box, show whole (or as one dot), and count once towards the limit, completion and re-input after a deletion. Ordinary text must behave as it does now. Listeners should know that the finished text can then hold more `char` values than the reported number of positions.

The widget promises one box per character, but everywhere it needs a number of characters it asks for `getEditableText().length()`. That is a count of UTF-16 units. For digits, Latin letters and common Chinese text the two numbers agree, so the difference stays hidden. For anything stored as a surrogate pair they do not agree, and the row goes wrong in several ways at once.

Take a single U+1F600 emoji typed into an empty field. The text length is 2, so the loop in `drawText` runs twice. It calls `charAt(0)` and `charAt(1)` and turns each half into its own string. Neither half is a character, so at best the font shows a placeholder in two boxes. With `isShowPwd` on, the user types one thing and sees two dots. The focused box moves too: with boxes 60 px wide and 20 px apart, its left edge is at 60*2 + 20*2 = 160 px instead of 80 px.

The limit has the same flaw, since `InputFilter.LengthFilter` also counts units. With six boxes, three emoji use up the whole allowance. With "12345" already entered, one unit is left. The stock filter will not split a pair, so the emoji is refused although a box is empty.

Deletion suffers as well. Suppose the field holds "1234" and one emoji, which is six units. Backspace normally removes the whole pair, so `len` drops to 4. The condition wants `len >= mMaxLength - 1`, which is 5, so the branch is skipped. `isError` stays set and `onReInput` is not called, even though the user has just deleted from what the row treated as full.

One option is to refuse surrogates in the filter. That is shorter, but it silently swallows input the field could show, including legitimate ideographs. The boxes have room for such a character, and the only thing wrong is the unit of counting. I therefore count code points everywhere. A small `countCharacters` helper wraps `Character.codePointCount`, so drawing and change handling agree on the same number. For text without surrogate pairs it equals the old length, which is what keeps ordinary input as it is.

For the limit I subclass `InputFilter.LengthFilter` rather than write an unrelated filter, because anything that looks for a length filter on the view will still find one. The override counts what survives on both sides of the replaced range and subtracts that from the maximum. It then accepts the input, rejects it, or cuts it at a code point boundary through `Character.offsetByCodePoints`. For "12345" plus an emoji the room is 1 and the source counts 1, so the filter returns null and the input goes in. A paste-like insertion of eight digits into an empty field is still cut to the first six.

In `drawText` the loop needs two positions: the box index `i`, which the x coordinate depends on, and an offset into the text, which moves by one or two units. Keeping `i` as the box index leaves the coordinate arithmetic alone. `getTextBounds` must also measure the full string instead of its first unit, otherwise the centring would still rest on half a character. The lone emoji now gives one string of length 2 in box 0, and the focused box starts at 80 px.

The comparison `lengthBefore > lengthAfter` needs care. Once a pair counts as one character, replacing an emoji with a digit goes from 2 units to 1 while the number of filled boxes stays put. In a full row that would look like a deletion and trigger `onReInput`. So I remember the previous count and call it a deletion only when the count falls. The remembered value is updated before any listener runs, so a listener that clears the field from its callback sees consistent state. The field must have no initializer: `onTextChanged` can run from the superclass constructor, and an initializer would then reset the value after a preset text had been counted.

Callers have one thing to notice. Six emoji now make a complete entry whose text has a length of 12 while `lan` is 6. Code that compares the two would be wrong for such input, so the listener's documentation says so. Two limits remain. Emoji built from several code points, such as a family joined with zero-width joiners, still take several boxes. A stray half surrogate counts as one character, so it occupies one box and can be deleted.

Tests should pin the focused box and limit for one emoji, for five digits plus an emoji, and for six emoji. Deleting from six characters to five should call `onReInput` once whether the last one is a digit or an emoji, and replacing an emoji with a digit in a full row should not call it. Digit-only cases belong alongside, to show that nothing moves for them. It is also worth checking that the completion callback goes by the same `len`, as it probably does.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,7 +80,8 @@
         /**
          * 完成输入
          *
-         * @param text 完成
+         * @param text 完成; one position may hold a surrogate pair, so text.length() can be
+         *             greater than lan
          * @param lan  密码位数
          */
         void onTextFinish(CharSequence text, int lan);
@@ -99,9 +101,46 @@
         mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Length filter that counts a surrogate pair as one character, as the boxes do.
+     */
+    private static class CharacterLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        CharacterLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = mMax - Character.codePointCount(dest, 0, dstart)
+                    - Character.codePointCount(dest, dend, dest.length());
+            if (keep <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= keep) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+    }
+
+    // Filled boxes after the last text change. Deliberately has no initializer: onTextChanged can
+    // run from the superclass constructor, and an initializer would reset the value afterwards.
+    private int mFilledCount;
+
+    /**
+     * Number of boxes the text takes: one per code point.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     private void setMaxLength(final int maxLength) {
         if (maxLength >= 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setFilters(new InputFilter[]{new CharacterLengthFilter(maxLength)});
         } else {
             setFilters(new InputFilter[0]);
         }
@@ -180,7 +219,7 @@
         canvas.restoreToCount(sc);
         canvas.translate(0, 0);
         //update focus back-ground
-        int len = Math.max(0, getEditableText().length());
+        int len = countCharacters(getEditableText());
         if (len < mMaxLength) {
             mRect.left = mStrokeWidth * len
                     + mStrokePadding * len;
@@ -218,14 +257,17 @@
     private void drawText(Canvas canvas) {
         int sc = canvas.getSaveCount();
         canvas.translate(0, 0);
-        int len = getEditableText().length();
-        for (int i = 0; i < len; i++) {
-            final String text = String.valueOf(getEditableText().charAt(i));
+        final CharSequence content = getEditableText();
+        // i is the box index; offset moves by two for a surrogate pair.
+        for (int i = 0, offset = 0; offset < content.length(); i++) {
+            final String text = new String(
+                    Character.toChars(Character.codePointAt(content, offset)));
+            offset += text.length();
             TextPaint paint = getPaint();
             paint.setColor(mTextColor);
             // The glyph bounds are stored in mRect, overwriting the focused-box rectangle used
             // earlier in the same draw.
-            paint.getTextBounds(text, 0, 1, mRect);
+            paint.getTextBounds(text, 0, text.length(), mRect);
             if (isShowPwd) {
                 // 绘制⚫
                 canvas.drawText("●", mStrokeWidth / 2
@@ -243,10 +285,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        int len = getEditableText().length();
+        int len = countCharacters(getEditableText());
+        // Compared in boxes: replacing a surrogate pair with a single char shortens the text but
+        // deletes nothing.
+        boolean isDeletion = len < mFilledCount;
+        mFilledCount = len;
         // A deletion that leaves at least max-1 characters clears the error state and calls
         // onReInput; with six boxes, deleting from 6 down to 5 qualifies.
-        if (lengthBefore > lengthAfter && len >= mMaxLength - 1) {
+        if (isDeletion && len >= mMaxLength - 1) {
             Log.d("InputEditText", " ---执行删除-- ");
             isError = false;
             if (mOnInputFinishListener != null) {
